The start-menu tests open each of the four galleries but only ever look at the first page: they check that page 0 shows wallpaper(7i+1) and that page 6 is the right fragment class. Nothing checks that the seven numbered tabs actually bring their own page on screen, that each of those pages shows its own picture, or that swiping the pager keeps the selected tab in step. A wrong drawable on a later page, or tabs that stop driving the pager, would go unnoticed. Every tab of every gallery should be covered in both directions.

Today cadaBotonAbreSuGaleriaYAtrasVuelveAlMenu walks buttons 1 to 4. For each one it checks the fragment class, the title and the seven tab labels. It then takes the pager adapter and compares the class names of getItem(0) and getItem(6). Last, it resolves "wallpaper" + (7 * i + 1) with getIdentifier and compares that id with the res id the ImageView of page 0 was created from. That covers one image per gallery, four in total, out of the twenty-eight the galleries hold.

The gap is real. getItem(6) is only checked by class name, so Wallpaper21 could load wallpaper15 and the test would still pass. The TabLayout is only counted and read for its texts. The test never selects a tab, so the link between tabs and pager is never exercised. The tab texts "1" to "7" suggest the tabs probably come from the pager's page titles. If that wiring broke, tapping a tab would do nothing, and no test would notice.

I want a separate test that selects every tab and checks the page that ends up on screen. Folding this into the existing loop would make one test responsible for titles, labels, classes, images and navigation, and a failure there would say little. A new test, cadaPestanaMuestraSuWallpaper, keeps the existing one about opening the gallery and going back, and gives the new one a clear job.

Both tests now need the same two things. One is the list of gallery buttons. The other is the check that a page's ImageView was created from a given wallpaper drawable. I move the button ids into a static final array, BOTONES_GALERIA, which both tests index with i. I also pull the drawable lookup into a helper, muestraWallpaper(Fragment, int). The existing test then calls the helper for page 0 with 7 * i + 1, the same number it uses now, so its check is unchanged. I fix its comment: it said i indexes three arrays, and now it indexes the field plus the two local arrays. Inside the helper I also assert that getIdentifier did not return 0. Without that, a missing drawable name only shows up as a mismatched number. With it, the failure points straight at the missing resource, and it loosens nothing.

In the new test, for each gallery I first assert that the pager's current item and the selected tab position are both 0, which is how a gallery should open. Then for t from 0 to 6 I call tabs.getTabAt(t).select() and idle the main looper. I assert pager.getCurrentItem() equals t, and that paginas.getItem(t) shows wallpaper(7i+t+1). For the first gallery and tab 4 (t = 3), that is wallpaper4. For the fourth gallery (i = 3) and tab 7 (t = 6), it is 7·3+6+1 = 28, so wallpaper28. Today the only number ever checked for the fourth gallery is 22.

The other direction matters too, because users mostly swipe. After the tab loop I move the pager directly with setCurrentItem from 6 down to 0. After each move I idle and assert that tabs.getSelectedTabPosition() follows. Going downwards means every step after the first really changes the page, since the tab loop leaves the pager on 6. Each gallery ends with atrasVuelveAlMenu, as in the existing test, so the next button is clicked on the menu again.

One edge case is whether a page's view exists when I read it. The existing test relies on page 0 having its view because it is on screen, and paginas.getItem(0).getView() is non-null there. So the adapter probably hands back the fragment it already holds rather than a fresh one each time. I rely on the same thing for page t. After select() and an idle, page t is the current item. ViewPager populates synchronously, and FragmentPagerAdapter commits its transaction when the update finishes. So the view should be attached by the time the helper casts it to ImageView. Selecting tab 0 when it is already selected is harmless. It does not move anything, and the assertions still hold.

I keep the ViewPager type fully qualified, as the existing test writes it, so no new import is needed. TabLayout, FragmentPagerAdapter, ImageView and Looper are already imported. I keep the existing test's checks of class names, titles, tab labels and page 0's image, and I drop or loosen nothing.

The new test pins down three things. Each of the twenty-eight pages shows its own drawable. Selecting tab t puts page t on screen. Moving the pager to page t selects tab t. If the galleries build their tabs by hand without linking them to the pager, the new test will fail in one direction or the other. That is the behaviour users expect, so the test is right to demand it.

@@ -50,6 +50,8 @@
      */
     private ActivityController<? extends Activity> controlador;
     private AppCompatActivity activity;
+    /** Menu buttons 1 to 4. Position i opens gallery i + 1, which holds Wallpaper(7i+1) to Wallpaper(7i+7). */
+    private static final int[] BOTONES_GALERIA = {R.id.boton_menu_1, R.id.boton_menu_2, R.id.boton_menu_3, R.id.boton_menu_4};
 
     @Before
     public void arranca() throws Exception {
@@ -82,6 +84,17 @@
     }
 
     /**
+     * Checks that a gallery page already has its view and that it is an ImageView created from the
+     * drawable named wallpaper followed by numero. The drawable is looked up by name.
+     */
+    private void muestraWallpaper(Fragment pagina, int numero) {
+        int propia = activity.getResources().getIdentifier("wallpaper" + numero, "drawable", activity.getPackageName());
+        assertTrue(propia != 0);
+        ImageView imagen = (ImageView) pagina.getView();
+        assertEquals(propia, shadowOf(imagen.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
      * Sends back through the dispatcher the way the system back key does. It then checks that the
      * menu is on top again and that the title was reset to app_name.
      */
@@ -105,12 +118,12 @@
 
     @Test
     public void cadaBotonAbreSuGaleriaYAtrasVuelveAlMenu() {
-        // Buttons 1 to 4 open Galeria1 to Galeria4, and i indexes these three arrays together.
-        int[] botones = {R.id.boton_menu_1, R.id.boton_menu_2, R.id.boton_menu_3, R.id.boton_menu_4};
+        // Buttons 1 to 4 open Galeria1 to Galeria4, and i indexes BOTONES_GALERIA and these two
+        // arrays together.
         int[] titulos = {R.string.boton_menu1, R.string.boton_menu2, R.string.boton_menu3, R.string.boton_menu4};
         Class<?>[] galerias = {Galeria1.class, Galeria2.class, Galeria3.class, Galeria4.class};
-        for (int i = 0; i < botones.length; i++) {
-            pulsa(botones[i]);
+        for (int i = 0; i < BOTONES_GALERIA.length; i++) {
+            pulsa(BOTONES_GALERIA[i]);
             assertEquals(galerias[i], pantalla().getClass());
             assertEquals(activity.getString(titulos[i]), activity.getTitle().toString());
             TabLayout tabs = activity.findViewById(R.id.tabLayout);
@@ -124,12 +137,38 @@
             // that is Wallpaper15 first and Wallpaper21 last.
             assertEquals("Wallpaper" + (7 * i + 1), paginas.getItem(0).getClass().getSimpleName());
             assertEquals("Wallpaper" + (7 * i + 7), paginas.getItem(6).getClass().getSimpleName());
-            // Page 0 is the one on screen, so the pager has already created its view.
-            ImageView imagen = (ImageView) paginas.getItem(0).getView();
-            // The drawable is looked up by name. Page 0 of gallery i must show wallpaper(7i+1),
-            // for example wallpaper8 for the second gallery.
-            int propia = activity.getResources().getIdentifier("wallpaper" + (7 * i + 1), "drawable", activity.getPackageName());
-            assertEquals(propia, shadowOf(imagen.getDrawable()).getCreatedFromResId());
+            // Page 0 is the one on screen, so the pager has already created its view. Page 0 of
+            // gallery i must show wallpaper(7i+1), for example wallpaper8 for the second gallery.
+            muestraWallpaper(paginas.getItem(0), 7 * i + 1);
+            atrasVuelveAlMenu();
+        }
+    }
+
+    @Test
+    public void cadaPestanaMuestraSuWallpaper() {
+        for (int i = 0; i < BOTONES_GALERIA.length; i++) {
+            pulsa(BOTONES_GALERIA[i]);
+            TabLayout tabs = activity.findViewById(R.id.tabLayout);
+            androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.espacio_wallpapers);
+            FragmentPagerAdapter paginas = (FragmentPagerAdapter) pager.getAdapter();
+            // Every gallery opens on its first page with the first tab selected.
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, tabs.getSelectedTabPosition());
+            // Selecting tab t must bring page t on screen, which in gallery i shows
+            // wallpaper(7i+t+1). Tab 7 of the fourth gallery therefore shows wallpaper28.
+            for (int t = 0; t < 7; t++) {
+                tabs.getTabAt(t).select();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(t, pager.getCurrentItem());
+                muestraWallpaper(paginas.getItem(t), 7 * i + t + 1);
+            }
+            // Moving the pager directly, as a swipe does, must move the selected tab with it.
+            // Going down from 6 makes every step a real change of page.
+            for (int t = 6; t >= 0; t--) {
+                pager.setCurrentItem(t);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(t, tabs.getSelectedTabPosition());
+            }
             atrasVuelveAlMenu();
         }
     }
